In MainActivity, the document viewer, the document manager, the privacy notice, the working-folders page and the logging page all slide into the fragment container in the same way, but each method spells out the whole fragment transaction itself. Anyone who changes the slide-in or the back-stack handling has to find and alter five copies, and a missed one makes a screen behave differently from the rest. Define that behaviour in a single place that all five screens share. Animations, back-stack entries, the order of operations and the existing error handling must stay exactly as they are.

Five methods in this activity put a screen on display: showDocumentViewer, showDocumentManager, showPrivacyStatementFragment, showWorkFolderFragment and showLoggingConfigFragment. Each one begins a transaction on supportFragmentManager and sets R.anim.enter_from_right and R.anim.exit_to_left as custom animations. It then adds a fragment to R.id.fragment_container, calls addToBackStack(null) and commits. The only thing that really varies is the fragment. The copy in showDocumentManager also has a trailing comma after the second animation, which has no meaning at run time.

That is nine lines repeated five times for a single decision: a new screen slides in over the current one and gets its own back-stack entry. The entry matters as much as the animation. The comments in these methods rely on it when they say that popping the viewer reveals what lay beneath, and that onPrivacyConfirmed pops the notice. If someone changed add to replace in one copy, or dropped addToBackStack, that screen would break those expectations while the other four still met them. Nothing in the code signals that the five blocks are meant to agree.

I want one private method, addFragmentOnTop, that takes a Fragment and runs that transaction. Each of the five methods then passes in its fragment and keeps whatever is specific to it. The parameter can be plain Fragment, because FragmentTransaction.add already requires that type for all five arguments. I put the method directly after showLoggingConfigFragment, next to the last of its callers, and give it a short KDoc stating that the current screen stays beneath and that popping the entry returns to it.

I considered sharing only the animation pair, for example through an extension on FragmentTransaction that sets the two resources. That would leave the container id, addToBackStack(null) and commit repeated in every method, and those are the calls whose consistency matters most. I also considered merging the five show methods into one with a parameter for the screen. That goes too far: showDocumentManager has a back-stack guard and a try block, and showDocumentViewer has a null check, so a merged method would have to branch on those again.

showDocumentManager needs the most care. It returns early when backStackEntryCount is not 0, and its transaction sits inside a try whose catch logs under the FragmentTransaction tag. I keep the guard and the try where they are and make the call inside the try. An exception from commit, such as the IllegalStateException thrown once the activity state has been saved, then passes up through addFragmentOnTop and lands in the same catch. The other four methods have no such catch around the transaction, so the shared method must not add one. Otherwise failures that propagate from them today would be swallowed.

There is one small shift in evaluation order. Today beginTransaction runs before the fragment expression is evaluated, because the fragment is an argument further down the chain. With a shared method, documentManager, documentViewer!! or a constructor such as WorkingFoldersFragment(true) is evaluated first. This has no visible effect, since a transaction that is begun but never committed does nothing. If reading documentManager failed because it had not been assigned, that would still happen inside the try and still be logged there.

As an example, take showWorkFolderFragment when the back stack holds 1 entry. Under the present lines it adds WorkingFoldersFragment(true) to R.id.fragment_container with the enter_from_right animation, and once the commit executes the stack holds 2 entries. Under the new lines the same fragment goes through addFragmentOnTop with the same container, the same two animations and a null back-stack name, so the stack again ends at 2 entries.

For showDocumentManager, a count of 0 leads to one added entry both before and after, and a count of 1 returns before the try in both versions, so nothing is added. In showDocumentViewer, a null documentViewer still skips the whole transaction, because the null check stays around the call. The !! also has to stay: documentViewer is assigned again elsewhere in the class, so the compiler will not smart-cast a mutable property after the check.

I keep commit rather than switching to commitNow or another variant. commit is asynchronous, and the code that follows these calls probably depends on that timing. It also cannot be replaced by commitNow here, because commitNow rejects a transaction that is added to the back stack. The two-argument form of setCustomAnimations stays too. It sets no pop animations, so going back remains unanimated as it is now.

A test should pin down behaviour rather than structure. For each of the five screens, it would check after the pending transactions have run that the expected fragment is the one in R.id.fragment_container and that the back-stack count has risen by exactly 1. For a screen added over another one, it would then pop that entry and check that the previous fragment is back on top. A further case should cover showDocumentManager with a non-empty stack, where no second manager may appear. These checks would pass against the present code as well, which is the point of a change that only removes repetition.

@@ -522,15 +522,7 @@
         if (documentViewer != null) {
             // The viewer is added over the current screen instead of replacing it, so popping its
             // entry reveals what lay beneath.
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left
-                )
-                .add(R.id.fragment_container, documentViewer!!)
-                .addToBackStack(null)
-                .commit()
+            addFragmentOnTop(documentViewer!!)
         }
     }
 
@@ -557,15 +549,7 @@
         if (supportFragmentManager.backStackEntryCount != 0) return
 
         try {
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                )
-                .add(R.id.fragment_container, documentManager)
-                .addToBackStack(null)
-                .commit()
+            addFragmentOnTop(documentManager)
         } catch (e: Exception) {
             Log.e("FragmentTransaction", "Fehler beim Laden des Fragments", e)
         }
@@ -584,15 +568,7 @@
     private fun showPrivacyStatementFragment() {
 
         // Shown as a back-stack entry that onPrivacyConfirmed pops once the user confirms.
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left
-            )
-            .add(R.id.fragment_container, PrivacyStatementFragment(true))
-            .addToBackStack(null)
-            .commit()
+        addFragmentOnTop(PrivacyStatementFragment(true))
     }
 
     private fun checkAllFoldersSet() {
@@ -728,27 +704,27 @@
     private fun showWorkFolderFragment() {
         // Added over the current screen as a back-stack entry; popping it returns to the screen
         // beneath.
+        addFragmentOnTop(WorkingFoldersFragment(true))
+    }
+
+    private fun showLoggingConfigFragment() {
+        // When this page is popped, the back-stack listener reconfigures logging if the page
+        // flagged a change.
+        addFragmentOnTop(LoggingConfigFragment(true))
+    }
+
+    /**
+     * Slides the fragment in over the current screen as a new back-stack entry. The current screen
+     * is not replaced, so popping the entry returns to it.
+     */
+    private fun addFragmentOnTop(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
                 R.anim.enter_from_right,
                 R.anim.exit_to_left
             )
-            .add(R.id.fragment_container, WorkingFoldersFragment(true))
-            .addToBackStack(null)
-            .commit()
-    }
-
-    private fun showLoggingConfigFragment() {
-        // When this page is popped, the back-stack listener reconfigures logging if the page
-        // flagged a change.
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left
-            )
-            .add(R.id.fragment_container, LoggingConfigFragment(true))
+            .add(R.id.fragment_container, fragment)
             .addToBackStack(null)
             .commit()
     }
